On the cargo shipments screen, the status cards and the search bar scroll away together with the shipment cards. Anyone partway down a long list has to scroll all the way back up to change the status or the search text, and meanwhile cannot see which filter is in force.

Keep the status cards and search bar in place while only the shipments scroll beneath them. Whenever the selected status or the search text changes, show the results from the first one. The spacing at rest, the room after the last card and the rounded sheet should stay as they are.

The sheet is a single Column that carries verticalScroll, and everything on the screen is a child of it: the status row, the search bar and the inner Column of shipment cards. There is one scroll offset for all of them, so moving down the list moves the controls off the top by the same distance. That is harmless with three shipments and awkward with thirty, because the controls that would shorten the list are the first things to disappear.

The cause is only where the scroll modifier sits. If the outer Column stays a plain full-size sheet and the inner Column takes the scrolling, the status row and search bar become fixed without any new component. The inner Column then needs a bounded height, which weight(1f) gives it: whatever remains of the sheet once the row, the spacers and the search bar have been measured. The outer Column already fills its parent, so there is a definite height to share out.

A LazyColumn with sticky headers is the other obvious route. I am leaving it alone because the cards are deliberately composed in a plain forEach, and changing how they are composed is a separate decision with its own consequences. A floating back-to-top button would also shorten the trip, but it would still hide the active filter during scrolling, which is half of the complaint.

Fixing the controls in place creates one new situation. Today a user has to be near the top to reach a status card at all, so the offset is small when the filter changes. Afterwards they can tap a card while deep in the list, and the same offset would be applied to a different set of shipments, dropping them somewhere in the middle or at the end of the new results. So the scroll position has to go back to zero when selectedStatus or searchText changes. I do that by remembering the scroll state under a key made of those two values: a different pair gives a fresh state, which starts at zero. Only the state sits inside the key, so the search bar is not rebuilt while someone types and should keep its focus.

A LaunchedEffect that scrolls to zero on the same two values looks equivalent but is not. It also runs the first time the screen enters composition, so coming back from a shipment's details would lose the user's place. With the key, returning with the same status and text produces the same key, and the saved offset can be restored. That relies on the navigation host keeping saved state and the view model surviving, which is probably so but worth checking by hand.

Take a sheet 600dp high where the controls need 200dp, and a list scrolled by 900dp. Under the present lines the controls are 900dp above their resting place and out of sight. Under the new ones they have not moved, and the 900dp applies only inside the 400dp region below them. If selectedStatus then goes from null to some filter's key, the offset becomes 0 and the first match is on top; going back to null also gives 0.

The paddings need care. The 100dp after the last card must move with verticalScroll and still come after it, or it would become a dead band at the bottom of the sheet. The 16dp gap under the search bar moves inside the scrolled content too, so cards pass right up to the bar instead of vanishing 16dp below it. At rest the layout measures the same. The clip and background stay on the outer Column, so the curved edge is untouched, and the empty state still sits in the same inner Column.

The cost is on short windows: in landscape, or with the keyboard open, the fixed controls leave less room for results. I accept that, since the list still scrolls in what remains. A UI test should scroll a long list and assert that the search bar is still displayed, then change the status and assert that the first match is at the top, and do the same for a change of search text.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,24 +59,28 @@
     newRoute: (String) -> Unit,
 ) {
     // The view model is resolved from Koin inside composition and holds the selected status,
-    // search text and filtered list, so this function keeps no state of its own.
+    // search text and filtered list, so the only state kept here is the list's scroll position.
     val viewModel: CargoShipmentsVM = koinViewModel()
+    // A new status or search text gives a new key and so a fresh scroll state, which shows the
+    // new results from the first card. With both unchanged, the saved position can be restored
+    // when the user comes back to this screen.
+    val listScrollState =
+        key(viewModel.selectedStatus, viewModel.searchText) {
+            rememberScrollState()
+        }
     // Only the top corners are rounded, so the light sheet's curved upper edge shows the navy Box
     // behind it.
     val sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
 
     Box(modifier = Modifier.fillMaxSize().background(homeNavy)) {
-        // Clipping comes before background so the fill follows the rounded shape. The bottom
-        // padding comes after verticalScroll, so the 100dp sits inside the scrolled content and
-        // adds space after the last card.
+        // Clipping comes before background so the fill follows the rounded shape. The sheet itself
+        // does not scroll, so the status row and search bar stay in place above the list.
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .clip(sheetShape)
-                    .background(homeBg)
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = 100.dp),
+                    .background(homeBg),
         ) {
             Spacer(Modifier.height(16.dp))
             // A tap sends the card's key to toggleStatus, and the row marks as selected whichever
@@ -92,12 +97,16 @@
                 value = viewModel.searchText,
                 onValueChange = { viewModel.searchText = it },
             )
-            Spacer(Modifier.height(16.dp))
+            // Only the list scrolls, in the height left under the search bar. The padding comes
+            // after verticalScroll, so it sits inside the scrolled content: cards pass right up to
+            // the search bar, and the 100dp adds space after the last card.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                        .weight(1f)
+                        .verticalScroll(listScrollState)
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 100.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // When filteredRequests is empty, a single empty-state view takes the place of the
